On a tour the user is going to, one tap on the cancel button drops the tour from their events and closes the screen immediately. A stray tap loses the entry and the page. Cancelling should ask for confirmation first; marking as going should stay one tap.

Today the going button's click listener calls toggleGoing directly. That method takes the myEvents list from EventModel and calls remove on itemId. If the id was present, it saves the shortened list, sets RESULT_OK with the itemId extra and calls finish. Cancelling is therefore instant and irreversible from the screen's point of view. The screen is gone, and whoever started it for a result has probably already dropped the tour from its own list. Marking as going is harmless by comparison: it only adds the id and relabels the button.

I want the confirmation only on the destructive branch. The cleanest split keeps the current body intact under a new private name, applyGoing, so the save, result and finish logic stays exactly as it is. toggleGoing becomes a small front door. It checks EventModel.getMyEvents().contains(itemId), the same test onCreate uses for the label. If the id is present it shows an AlertDialog titled with the existing cancel_going string. OK runs applyGoing and Cancel does nothing. Otherwise it calls applyGoing straight away. I use android.app.AlertDialog and the platform's android.R.string.ok and cancel, so no new resources are needed. Any Activity context works for that dialog, whatever the base class extends. The listener in onCreate still points at toggleGoing, so nothing else moves.

The membership is read fresh at tap time rather than from the label, so the two cannot drift apart. When OK is pressed, applyGoing re-reads the preference and calls remove again. That keeps its own cancel flag authoritative. The class comment about RESULT_OK and the itemId extra stays true, since that only happens once the user confirms.

For example, with the preference "a,b" and itemId b, a tap today saves "a" and closes the screen at once. Afterwards the tap only opens the dialog and the preference stays "a,b". OK then saves "a", sets RESULT_OK and finishes, while Cancel leaves everything untouched. With itemId c, both today and afterwards, a tap saves "a,b,c" with no dialog. A test should pin down that no dialog appears on the going path and that dismissing the dialog leaves the preference unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zalralor.devpackage.events;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,19 @@
     }
 
     private void toggleGoing() {
+        if (EventModel.getMyEvents().contains(itemId)) {
+            // Cancelling closes the screen, so ask before dropping the tour from myEvents.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.cancel_going)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> applyGoing())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            applyGoing();
+        }
+    }
+
+    private void applyGoing() {
         List<String> ids = EventModel.getMyEvents();
         // List.remove reports whether the id was present. With the preference "a,b" and itemId b,
         // "a" is saved and the screen closes; with itemId c, "a,b,c" is saved.
